The code that fills a search result row in UserSearchAdapter repeats itself. The follow and unfollow taps build the same event twice with only the tag text differing, and icon, follow state, visibility and nickname are each set through near-identical branches. The follow button's setup is also split in two by the unrelated avatar click handling, and the item list field starts with an empty list that serves no purpose. Please remove the duplication and keep the follow button's logic together, so that a change to it is made once. What users see and which events are posted must stay exactly the same.

The row binding does a small job in a lot of space. For the follow button, getView sets an icon, a tag and a visibility, then turns to the avatar's click listener, and only afterwards enables the button and gives it its own listener. Anyone who wants to understand the button has to read two separate stretches and keep the first in mind while skipping the avatar code between them.

The worst repetition is in the tap handler. Both branches create a DiscoverFollowEvent, set a tag, set the pkid, set the pfid and post it on the default EventBus. The only difference is the tag text: "userresultNfollow" when the row is already followed and "userresultfollow" when it is not. If the event ever needs another field, it has to be added in both branches, and forgetting one would break only one direction of the toggle, which is easy to miss by hand.

The other branches are milder cases of the same thing. The icon and tag are set in both arms of an if, visibility is set in both arms of another, and the nickname is set in both arms of a third. In each case one call is made either way and only the argument varies, so a conditional expression says it more directly.

I want a single private method, bindFollowButton, that takes the button and the item and does everything the button needs: icon, tag, visibility, enabling and listener. getView then calls it once, after the avatar listener. A second method, postFollowEvent, builds and posts the event from the item and a boolean, choosing only the tag text. Both stay private, because nothing outside the adapter has a reason to call them.

I considered leaving the event code in the listener and only collapsing the two branches there. That would remove the duplication, but the button would still be configured in two places with the avatar handling in between. I also considered one shared listener for all rows, but it would need the item from somewhere, probably another tag, which swaps one indirection for another. A listener per bind that captures the item is what the code does already, and it is easy to follow.

The follow state tag deserves some thought. The listener could capture the boolean computed at bind time and the tag could go. I am keeping the tag, because it sits on a view that other code could in principle reach, and dropping it would be a change in what the view carries. The cost of keeping it is one cast to Boolean in the listener. The meaning is also unchanged: a tap acts on the state the row was last bound with, which is the state the icon shows.

Take an item whose getIsfollow returns "true" and whose pfid differs from the stored profile id. Today the row gets btn_discover_follow, a tag of true and View.VISIBLE; a tap disables the button and posts an event tagged "userresultNfollow" with that item's pkid and pfid. Under the new code, followed is true, so the same icon and tag are chosen, the pfid comparison is false, so the button is visible, and the tap passes true to postFollowEvent, which picks "userresultNfollow" and posts the same pkid and pfid.

Now take an item with a null nickname, a null follow value and a pfid equal to the stored profile id. Today the name is set to an empty string, the icon is btn_discover_unfollow, the tag is false and the button is GONE. The new code gives the same: TextUtils.isEmpty is true for null, so the conditional yields "", "true".equals(null) is false, so the unfollow icon and a false tag follow, and the comparison with the stored id hides the button. A value such as "True" still counts as not followed, since the comparison stays exact.

Recycled rows are where a binding refactor usually goes wrong, so I check that every property is still written on every bind. The name is always set, even when empty. Icon, tag and visibility are set unconditionally, with only their values varying. The button is enabled again each time, which matters because a tap leaves it disabled until the next bind. None of these may slip behind a condition, and in the new method none of them does.

There is a small shift in order. Icon, tag and visibility are now applied after the avatar listener is installed instead of before it. The avatar listener only uses the item and the context when it is tapped, and it never touches the follow button, so nothing depends on that order. Inside the tap handler the order does stay: the button is disabled first, then the tag is read, then the event is posted.

The row holder has a related awkwardness. getView creates it empty and then fills in three fields from outside, mixing view lookup with binding. I am giving Holder a constructor that takes the row and performs the three findViewById calls, which lets its fields be final. The row must therefore be inflated before the holder is created, and the holder is still stored in the row's tag, so reuse works as before.

The mItems field is initialised with an empty ArrayList, although the adapter receives its list from whoever creates it. The search result activity, for instance, passes its own data list to the constructor along with an empty string. The initial list is thrown away as soon as the constructor assigns the field. Declaring the field final without an initial value states the real contract, that the list is set once during construction, and the ArrayList import then has no use. The constructor's signature is not touched, so existing calls compile as they do now.

The existing comments explain why things are done, and I want them to travel with the code: the one on the exact "true" match, the one on reading the state back from the tag, and the two on disabling and re-enabling the button. The remark about hiding the button on the user's own row moves into the description of bindFollowButton, and the Chinese comment that marks the follow and unfollow operation goes above the method that posts the event.

A test worth having would bind a followed and an unfollowed item, tap each button and check the tag text, pkid and pfid of the posted event, as well as that the button is disabled afterwards. It should then pass the same row view back in for another item and check that the button is enabled again, that an empty nickname clears the previous name, and that visibility switches both ways between the user's own row and someone else's. Those cases cover every conditional that is being condensed.

@@ -33,11 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchAdapter extends BaseAdapter {
-	private List<Participants> mItems = new ArrayList<Participants>();
+	private final List<Participants> mItems;
 	private Context mContext;
 	private WxhStorage myapp;
 	protected ImageLoader imageLoader;
@@ -83,12 +82,9 @@
 		final Participants item = mItems.get(position);
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.participants_item_view, parent, false);
-			holder.user_img = (RoundedCornersImage) convertView.findViewById(R.id.user_img);
-			holder.user_name = (TextView) convertView.findViewById(R.id.user_name_txt);
-			holder.follow_img = (ImageView) convertView.findViewById(R.id.follow_img);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -101,26 +97,7 @@
 		String nickname = item.getNickname();
 		// An empty nickname is set explicitly, so a recycled row never keeps the previous row's
 		// name.
-		if(!TextUtils.isEmpty(nickname)){
-			holder.user_name.setText(nickname);
-		}else{
-			holder.user_name.setText("");
-		}
-		// Any value other than the exact string "true", null included, counts as not followed.
-		if("true".equals(item.getIsfollow())){
-			holder.follow_img.setImageResource(R.mipmap.btn_discover_follow);
-			// The click listener reads the follow state back from this tag.
-			holder.follow_img.setTag(true);
-		}else{
-			holder.follow_img.setImageResource(R.mipmap.btn_discover_unfollow);
-			holder.follow_img.setTag(false);
-		}
-		// Hides the follow button on the row whose pfid equals the stored profile id.
-		if(myapp.getPfprofileId().equals(item.getPfid())){
-			holder.follow_img.setVisibility(View.GONE);
-		}else{
-			holder.follow_img.setVisibility(View.VISIBLE);
-		}
+		holder.user_name.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
 		//用户头像点击
 		holder.user_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,41 +108,59 @@
 				mContext.startActivity(intent);
 			}
 		});
+		bindFollowButton(holder.follow_img, item);
+		return convertView;
+	}
+
+	/**
+	 * Shows the item's follow state on the button and makes a tap post the matching event. The
+	 * button is hidden on the row whose pfid equals the stored profile id.
+	 */
+	private void bindFollowButton(ImageView followImg, final Participants item) {
+		// Any value other than the exact string "true", null included, counts as not followed.
+		boolean followed = "true".equals(item.getIsfollow());
+		followImg.setImageResource(followed
+				? R.mipmap.btn_discover_follow : R.mipmap.btn_discover_unfollow);
+		// The click listener reads the follow state back from this tag.
+		followImg.setTag(followed);
+		boolean isSelf = myapp.getPfprofileId().equals(item.getPfid());
+		followImg.setVisibility(isSelf ? View.GONE : View.VISIBLE);
 		// A reused row may still be disabled from an earlier tap, so each bind enables the button
 		// again.
-		holder.follow_img.setEnabled(true);
-		holder.follow_img.setOnClickListener(new View.OnClickListener() {
+		followImg.setEnabled(true);
+		followImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The button stays disabled until the row is bound again, which blocks repeated
 				// taps in the meantime.
 				view.setEnabled(false);
-				//添加取消关注操作
-				if((Boolean)view.getTag()){
-					Event.DiscoverFollowEvent event = new Event.DiscoverFollowEvent();
-					event.setTag("userresultNfollow");
-					event.setPkid(item.getPkid());
-					event.setPfid(item.getPfid());
-					EventBus.getDefault().post(event);
-				}else{
-					Event.DiscoverFollowEvent event = new Event.DiscoverFollowEvent();
-					event.setTag("userresultfollow");
-					event.setPkid(item.getPkid());
-					event.setPfid(item.getPfid());
-					EventBus.getDefault().post(event);
-				}
+				postFollowEvent(item, (Boolean)view.getTag());
 			}
 		});
-		return convertView;
+	}
+
+	//添加取消关注操作
+	private void postFollowEvent(Participants item, boolean followed) {
+		Event.DiscoverFollowEvent event = new Event.DiscoverFollowEvent();
+		event.setTag(followed ? "userresultNfollow" : "userresultfollow");
+		event.setPkid(item.getPkid());
+		event.setPfid(item.getPfid());
+		EventBus.getDefault().post(event);
 	}
 
 	 /**
 	  * Holds the three views looked up once when a row is inflated.
 	  */
 	 class Holder {
-		RoundedCornersImage user_img;
-		TextView user_name;
-		ImageView follow_img;
+		final RoundedCornersImage user_img;
+		final TextView user_name;
+		final ImageView follow_img;
+
+		Holder(View row) {
+			user_img = (RoundedCornersImage) row.findViewById(R.id.user_img);
+			user_name = (TextView) row.findViewById(R.id.user_name_txt);
+			follow_img = (ImageView) row.findViewById(R.id.follow_img);
+		}
 	}
 
 }
